The header shown when the user follows no games has three recommendation slots, each with a picture and a title, but nothing outside the view can reach them. A screen that uses this header cannot put its recommended games into the slots, and tapping a slot does nothing. Only the "more" button works. The header should let its owner fill each of the three slots with a title and a picture. It should also tell the owner which slot was tapped, so the recommendations can be shown and opened and are not left as an empty placeholder.

Today `init` inflates `item_focus` into the layout and stores the three pictures in `firstPic`, `secondPic` and `thirdPic`. It stores the three titles in `firstTitle`, `secondTitle` and `thirdTitle`. Those references are private and nothing else in the class touches them. The one piece of wiring is on `moreButton`: it logs `GameRecommendMore` and starts `FollowGameActivity`. So the class goes to the trouble of finding six child views and then gives no way to use them. Whatever the layout holds in those slots is all the user ever sees.

That is the gap. The header exists to recommend games before the user follows any, and it can only show the same fixed content every time. Any screen that hosts it would have to search the header's children by id itself to fill them, which puts knowledge of the layout outside the view that owns it.

I want two small public capabilities. The first fills one slot. It takes a position, a title and a picture, and it sets the text on the slot's title view and the drawable on its image view. I take a `CharSequence` for the title so that plain strings and styled text both work. I take a `Drawable` for the picture because that is what `ImageView.setImageDrawable` accepts. Whatever loads the picture from the network or resources can turn its result into a drawable, and the header stays free of any image-loading choice. That needs one new import for `android.graphics.drawable.Drawable`. The second capability reports taps. A small nested interface with one method receives the slot position, and the owner sets an implementation on the header.

Position 0 means the first slot, 1 the second and 2 the third. A `switch` over the position maps it to the matching pair of fields. A position outside 0 to 2 falls to `default` and does nothing. That is kinder than throwing from view code that may run with a list shorter or longer than three. I could have put the six views into arrays and indexed them. But the fields already exist as named members and other code may be written around them, so I keep them and let the switch do the mapping. That is also easy to read next to the names.

For taps, one private helper takes a picture view, a title view and a position. It builds one `OnClickListener` and sets it on both views, so tapping the picture and tapping the title report the same slot. In `init` the helper is called three times, just before `moreButton` is looked up, with positions 0, 1 and 2. The listener reads the current `onRecommendClickListener` field when the tap happens, not when the helper runs. So the owner can set it or replace it at any time after construction. If the field is still null, the tap is ignored. I leave analytics out of slot taps. The owner knows which game sits in each slot and can log with the right details. The "more" button keeps exactly its present behaviour.

There is one side effect to note. Calling `setOnClickListener` makes a view clickable. After this change the pictures and titles take touches even when no listener has been set, where before they probably did not. Inside a list header that means a tap on a slot no longer falls through to any row click the host list might have. For a header that is meant to be tapped per slot, I think that is the right trade.

Some examples make the difference concrete. Say a screen wants "Game A" with drawable `d` in the second slot. Today it has no method to call and the slot keeps its layout content. With the new code, calling the fill method with position 1, "Game A" and `d` puts `d` on `secondPic` and "Game A" on `secondTitle`, and the other two slots are untouched. The same call with position 3 changes nothing. Now say the user taps the first picture. Today nothing happens. With the new code, if a listener has been set, it receives 0. Tapping `thirdTitle` delivers 2.

The comment at the top of the file says the only behaviour set up there is the "more" button. That will no longer be true, so I rewrite that sentence. The new text still describes the "more" button, and adds that callers can fill the three slots and learn which one was tapped. The class keeps its constructors, its public name and what the "more" button does. Existing users of the view see the same thing until they call the new methods.

A test should check three things. Filling positions 0, 1 and 2 sets the matching title text and drawable and leaves the other slots alone. Positions such as -1 and 3 leave every slot unchanged. A click on each picture and each title reaches the listener with the right position, and a click with no listener set throws nothing. A last case should set a listener after construction and confirm it still receives the taps. That pins down that the field is read when the tap happens.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout that inflates item_focus into itself and keeps references to three picture views
  * and three title views. All three constructors go through init, so every way of building it gets
- * the same children. The only behaviour set up here is the "more" button, which logs the
- * GameRecommendMore analytics event and starts FollowGameActivity with the intent from
- * FollowGameActivity.createIntent.
+ * the same children. The "more" button logs the GameRecommendMore analytics event and starts
+ * FollowGameActivity with the intent from FollowGameActivity.createIntent. Callers can fill each
+ * of the three slots with a title and a picture, and can be told which slot's picture or title
+ * was tapped.
  */
 package com.netease.cain.news.main;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
 
     private View moreButton;
 
+    private OnRecommendClickListener onRecommendClickListener;
+
 
     public UnFocusHeadView(Context context) {
         super(context);
@@ -69,6 +73,9 @@
         firstTitle = (BaseTextView)view.findViewById(R.id.tv_title1);
         secondTitle = (BaseTextView)view.findViewById(R.id.tv_title2);
         thirdTitle = (BaseTextView)view.findViewById(R.id.tv_title3);
+        bindRecommendClick(firstPic, firstTitle, 0);
+        bindRecommendClick(secondPic, secondTitle, 1);
+        bindRecommendClick(thirdPic, thirdTitle, 2);
         moreButton = view.findViewById(R.id.more);
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -78,4 +85,51 @@
             }
         });
     }
+
+    private void bindRecommendClick(View pic, View title, final int position) {
+        OnClickListener listener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecommendClickListener != null) {
+                    onRecommendClickListener.onRecommendClick(position);
+                }
+            }
+        };
+        pic.setOnClickListener(listener);
+        title.setOnClickListener(listener);
+    }
+
+    /**
+     * Fills one recommendation slot. Positions 0, 1 and 2 are the first, second and third slot;
+     * any other position is ignored.
+     */
+    public void setRecommend(int position, CharSequence title, Drawable picture) {
+        switch (position) {
+            case 0:
+                firstPic.setImageDrawable(picture);
+                firstTitle.setText(title);
+                break;
+            case 1:
+                secondPic.setImageDrawable(picture);
+                secondTitle.setText(title);
+                break;
+            case 2:
+                thirdPic.setImageDrawable(picture);
+                thirdTitle.setText(title);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
+    }
+
+    /**
+     * Told which slot (0, 1 or 2) was tapped, on either its picture or its title.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(int position);
+    }
 }
